The about screen decides in two places whether the app may install the downloaded update: before starting the update and again after the user returns from the unknown-sources settings screen. Both places carry the same version-and-grant condition. They should share a single definition so the two paths cannot drift apart.

The rule "below Android O, or the package manager reports that installs may be requested" is written out twice. `checkInstallPermission` tests it before either asking for REQUEST_INSTALL_PACKAGES or letting the update dialog continue. `onActivityResult` tests it again for request code 1025, to choose between `handleUpdateDialogPositive` and showing the settings prompt again. The two copies describe one policy. If one is tightened or corrected later and the other is not, the user could pass the first check and then be sent back to the settings prompt in a loop, or the reverse.

I will move the condition into a small private boolean helper, `canInstallPackages`, and call it from both places. It is a pure query, so both call sites keep their own follow-up. `checkInstallPermission` still requests the permission under code 1024 and returns false. `onActivityResult` still reopens `showInstallPermissionDialog`. I considered having `onActivityResult` call `checkInstallPermission` instead, but that would fire a permission request there rather than showing the settings dialog. That changes the flow, so only the condition is shared. The explanatory comments about Android O and the per-app grant move onto the helper, because that is where the rule now lives.

Nothing else has to change. The helper keeps the SDK_INT guard in front of `canRequestPackageInstalls`, so the API 26 call is still only reached on Android O and above, exactly as in both inline copies today. Request codes, dialogs and presenter calls stay as they are. A test should pin down three things. On an older API level, confirming the dialog and returning with 1025 both go straight to the presenter. On O and above without the grant, the first path requests the permission and the second shows the prompt again. With the grant held, both reach `handleUpdateDialogPositive`.

Examples: on API 25, both the old inline expression and `canInstallPackages()` are true through the first operand, so the update proceeds. On API 26 with `canRequestPackageInstalls()` false, both yield false. `checkInstallPermission` then requests code 1024, and `onActivityResult(1025, …)` calls `showInstallPermissionDialog`, the same as before.

@@ -70,9 +70,14 @@
     }
 
     // From Android O on, installing the downloaded update needs the REQUEST_INSTALL_PACKAGES grant.
+    // Below Android O there is no per-app install grant, so the check passes at once.
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || getPackageManager().canRequestPackageInstalls();
+    }
+
+    // Asks for the install grant when it is missing.
     private boolean checkInstallPermission() {
-        // Below Android O there is no per-app install grant, so the check passes at once.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || getPackageManager().canRequestPackageInstalls()) {
+        if (canInstallPackages()) {
             return true;
         }
         // Returns false so the caller does not proceed yet. onRequestPermissionsResult hands the
@@ -150,7 +155,7 @@
         }
         // If installs are still not allowed, the same prompt is shown again, and it keeps coming
         // back until the user allows installs or cancels.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || getPackageManager().canRequestPackageInstalls()) {
+        if (canInstallPackages()) {
             this.presenter.handleUpdateDialogPositive(this.mVersionUpdate);
         } else {
             showInstallPermissionDialog();
